The currency balance that Tapjoy reports after each refresh is only logged, and only in debug mode, then thrown away. The host can learn about earned increments but cannot ask what the balance currently is. It should be able to read the latest known balance at any time.

Today a successful balance query ends in onGetCurrencyBalanceResponse, which receives the currency name and the balance. Its whole body is a log line guarded by DEBUG_MODE. In a release build the value is lost. The only currency information the host ever gets is the amount in onEarnedCurrency, which is an increment and not a total. A game that wants to show the player's Tapjoy balance has no way to get it, even though the class already asks for it on resume and after each placement.

I will keep the last balance from the response in a field and add a public getter. I do not want to post the balance to the native side through PostMessage. The only points message, CF_GAME_MESSAGE_TAPJOY_POINTS, already carries earned amounts. Reusing it for totals would change what the native side receives. A new message id would need a constant that this class does not define. A plain getter leaves the message flow exactly as it is.

The field starts at -1, meaning no response has arrived yet. A real balance is never negative, so the host can tell the two apart. onGetCurrencyBalanceResponseFailure does not touch the field, so a failed query keeps the last good value rather than wiping it. The balance callback probably arrives on the UI thread, but the host may read the value from another thread, so the field is volatile. A single int needs nothing stronger. The getter does not start a refresh itself. Refreshes already run on resume and after each placement ends, so reading is cheap and has no side effects.

For example, once connected, onResume triggers a refresh. If the server answers with balance 120, the present code logs "egTapjoy::onGetCurrencyBalanceResponse( <name> = 120 )" in debug mode and otherwise does nothing. With the change, the getter returns 120 from then on. Before any response, or when the connection failed, it returns -1. A test should pin down the -1 default, the value after a response, and that a failure response leaves the previous value unchanged.

@@ -56,6 +56,12 @@
 	 * is set, and EndPendingContent clears it.
 	 */
 	private TJPlacement m_PendingPlacement;
+	
+	/**
+	 * Last balance reported by onGetCurrencyBalanceResponse, or -1 until the first response.
+	 * Volatile because the host may read it from a thread other than the callback's.
+	 */
+	private volatile int m_LastBalance = -1;
 	
 	public egTapjoy(Activity activity, String apikey)
 	{
@@ -218,6 +224,17 @@
 	{
 		if( DEBUG_MODE )
 			egNative.LogMessage("egTapjoy::onGetCurrencyBalanceResponse( "+currency_name+" = "+balance+" )");
+
+		m_LastBalance = balance;
+	}
+
+	/**
+	 * Returns the most recent balance reported by Tapjoy, or -1 if none has arrived yet. A failed
+	 * balance query keeps the previous value.
+	 */
+	public int getPointsBalance()
+	{
+		return m_LastBalance;
 	}
 
 	@Override
